ConnBean accepts any integer as a port. A server entry with a negative port or one above 65535 parses, travels through a Parcel and is handed to the VPN service as if it were valid. The mistake only shows up later, when a socket address is built from it, and by then it is far from the data that caused it. The bean should refuse ports outside 0–65535 whenever a port is given to it, so a bad entry fails where it comes in. Port 0, the value of a bean whose JSON has no port, must keep working, including across a Parcel round trip.

ConnBean holds a server's connection details and is filled in three ways: the six-argument constructor, the setters that fastjson calls after using the no-argument constructor, and the Parcel constructor that CREATOR uses. In all three, the port is copied straight into the field. Nothing checks that the int is a usable port. Whatever a server list or caller supplies, such as -1 or 70000, is stored and later returned by getPort.

The VPN service copies getPort into its state and, probably, into the address it connects to. A socket address only accepts ports from 0 to 65535, so a bad value fails there, late and with no link back to the server entry it came from. For this bean, the point of entry is the natural place to refuse it, because the field's meaning is a port and nothing else.

The cause is plain: the constructor's `this.port = port`, the setter's `this.port = port` and the Parcel constructor's `port = in.readInt()` apply no rule. The fix is one private static check that returns the port unchanged when it is in range and throws IllegalArgumentException with the message "port out of range: " plus the value when it is not. All three routes call it. A single helper keeps the rule in one place, so the three paths cannot drift apart, the same way the Parcel comments already warn that the read and write sides must move together.

The range needs care. Port 0 is not something you can connect to, so a range of 1 to 65535 is tempting. But the no-argument constructor leaves port at 0. A JSON object without a "port" key never calls setPort, so such a bean keeps 0. If that bean is written with writeToParcel and read back, the Parcel constructor would see 0. With a lower bound of 1, the round trip would throw where today it succeeds. The task says that must keep working. So the allowed range is 0 to 65535 inclusive, which is also exactly what a socket address accepts. Port 0 stays the "not given" value and passes all three routes. Only values that can never be ports are rejected. I put the bounds in two private static final constants next to the fields, with a comment explaining why 0 is included, so nobody tightens it later without seeing the Parcel consequence. fastjson ignores static fields, so they do not affect parsing.

I also considered clamping bad values into range, or quietly replacing them with 0. Either one turns a wrong server entry into a different wrong connection and hides the problem, so throwing is the better choice. Returning a boolean from setPort would change a public signature that fastjson relies on to find the setter, so that is out too.

What callers will notice: the six-argument constructor and setPort now throw for ports below 0 or above 65535. When fastjson parses a connection JSON whose "port" is out of range, the exception from setPort surfaces from the parse. fastjson usually wraps it in its own JSONException. The code in FastVpnService that parses its connection extra and casts the result to ConnBean will therefore see a failure instead of a bean. Whether that code already catches parse errors still has to be checked. Since malformed JSON can already fail at that point, it probably does. Every in-range port behaves exactly as before.

The Parcel constructor now also throws for an out-of-range int. A parcel written by writeToParcel can only contain a port that passed the check, or 0 from an unset bean. So in practice this only fires when the read order and write order have drifted, as the existing comment warns, and a string length or another int lands in the port slot. Failing loudly there is better than shifting values silently. I am extending that comment to say so.

Some cases stay untouched on purpose. A missing "port" key still gives 0, because no value is passed in and so there is nothing to check. The ip, country and fake host strings are not validated. serverId and pingTime have no range rule in this class, and inventing one would go beyond the port problem. writeToParcel does not check again, because the field can only hold checked values or the default 0.

Take a JSON entry with "port": 70000. Today setPort stores 70000, getPort returns 70000 and the service's item.port becomes 70000, and the failure waits for the socket. With the check, setPort throws IllegalArgumentException("port out of range: 70000") during parsing and no bean comes out. With "port": 443, both versions store 443 and getPort returns 443. A bean made with `new ConnBean(5, "10.0.0.1", -1, "de", "h", 30)` is built today with port -1; afterwards the constructor throws "port out of range: -1".

For the no-argument case, `new ConnBean()` written to a Parcel and read back gives port 0 both now and afterwards, because 0 lies within the bounds. This is the case that rules out a lower bound of 1.

Tests should pin down the boundaries: 0 and 65535 are accepted by the constructor, setPort and the Parcel round trip, while -1 and 65536 are rejected by the constructor and setPort with the stated message. Parsing JSON with an out-of-range "port" should fail, and parsing JSON with no "port" key should give getPort() == 0. A full Parcel round trip of a populated bean should return all six fields unchanged. A Parcel whose port slot holds 70000 should make createFromParcel throw.

Finally, the comments. The header comment now states the rule and where it applies. The Parcel constructor's comment mentions the check. getPort gains a short note on the range it can return. setPort gets a note that it throws. Nothing else in the existing comments becomes untrue.

@@ -3,6 +3,9 @@
  * in a form that fastjson can fill from snake_case JSON keys and that Android can pass between
  * components as a Parcelable. The Parcel constructor must read the fields in the same order that
  * writeToParcel writes them.
+ * Every route that is given a port (the full constructor, setPort and the Parcel constructor)
+ * refuses values outside 0 to 65535, so a bad server entry fails where it enters this class
+ * instead of later when a socket address is built from it.
  */
 package com.free.vpn.proxy.master.proxy;
 
@@ -34,10 +37,18 @@
     @JSONField(name = "ping_time")
     private long pingTime;
 
+    /**
+     * Bounds of a valid port, inclusive. 0 stays allowed because it is what the no-argument
+     * constructor leaves when the JSON carries no port, and such a bean must still survive a
+     * Parcel round trip.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     public ConnBean(int serverId, String ip, int port, String country, String fakeHost, long pingTime) {
         this.serverId = serverId;
         this.ip = ip;
-        this.port = port;
+        this.port = checkPort(port);
         this.country = country;
         this.fakeHost = fakeHost;
         this.pingTime = pingTime;
@@ -53,12 +64,13 @@
     /**
      * Reads fields in the same order and with the same types as writeToParcel. Adding or
      * reordering a field means changing both methods together, or values shift into the wrong
-     * fields.
+     * fields. The port is checked like any other incoming port, so a shifted value that lands
+     * outside the port range fails here instead of being passed on.
      */
     public ConnBean(Parcel in) {
         serverId = in.readInt();
         ip = in.readString();
-        port = in.readInt();
+        port = checkPort(in.readInt());
         country = in.readString();
         fakeHost = in.readString();
         pingTime = in.readLong();
@@ -94,6 +106,17 @@
         }
     };
 
+    /**
+     * Returns the port unchanged if it lies between MIN_PORT and MAX_PORT inclusive, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return port;
+    }
+
     public int getServerId() {
         return serverId;
     }
@@ -102,6 +125,9 @@
         return ip;
     }
 
+    /**
+     * Always between 0 and 65535; 0 means no port was given.
+     */
     public int getPort() {
         return port;
     }
@@ -126,8 +152,11 @@
         this.ip = ip;
     }
 
+    /**
+     * Throws IllegalArgumentException for a port outside 0 to 65535.
+     */
     public void setPort(int port) {
-        this.port = port;
+        this.port = checkPort(port);
     }
 
     public void setCountry(String country) {
